When no playback service is bound, the cache refresh only clears stale cached flags. A record left marked PLAYING or STREAMING from an earlier session stays that way, so the list keeps showing a track as playing although nothing plays. Queued downloads are also never started while the service is absent, even when automatic queue handling is on. The same record checks are written twice, once per branch, and they have already drifted apart. Records should be checked the same way whether or not a service is bound, with no track counting as current when it is missing.

The task's doInBackground splits on whether this.activity.audioService is null, and each side has its own loop over the playlist. With a service, the loop does three things for every item the cache service holds. It drops the cached flag when storage is unavailable or the file is gone. It starts a download for a QUEUED record when shouldClearQueue is on. It turns a PLAYING or STREAMING record into STOPPED unless the item is the service's current track in the same playlist. After that it writes the live state onto the current track. Without a service, the loop only does the first of these. The comment above the split says so: it "only clears cached flags and leaves states untouched".

That gap is the problem. A PLAYING or STREAMING marker can only be right while something is actually playing it. With no playback service there is no current track at all, yet the marker survives every refresh. The adapter then keeps drawing that row as playing. The QUEUED handling is just as odd. It depends on shouldClearQueue and on audioCacheService.download, not on the playback service, so there is no reason it should wait for a service to be bound.

The cause is structural. The record logic is not a unit of its own. It sits inline in the first loop, and the second loop holds a hand-copied, cut-down version of its first part. Any later fix to the record rules would have to be made twice, and the two copies already disagree.

I am choosing to pull the per-record work into one private method, refreshRecord. It takes the item, a flag saying whether the item is the current track, and the two settings already read once before the loop. It returns whether the record changed. Both loops then call it. The service loop passes isSamePlaylist && isSameAs as the current-track flag. That is exactly the negation of the old guard (!isSamePlaylist || !isSameAs), so the stop rule behaves as before. The no-service loop passes false, because nothing can be current.

Another shape the code suggests is folding both branches into one loop, with isSamePlaylist computed as false when the service is null. That would mean re-indenting the whole service loop and threading null checks through the current-track block. The current-track block must keep calling isPlaying, isStreaming and isPaused on the service. Keeping the two loops and sharing only the record method leaves the current-track block exactly where it is, and it removes all of the duplication that matters. I am also not merging the settings reads into the method. Those reads stay once per run, as the comment above them promises.

Inside the helper, the order of operations stays as it is today. It calls contains first and returns false when the key is missing. It fetches the CacheItem once and checks isCached against isCacheEnabled and activity.isCached(key), clearing the flag if needed. Only then does it read getState from the same CacheItem. The QUEUED branch still calls download(item.getUri(), false, false) without reporting a change, as the existing comment describes. I carry that comment, and the stop-rule comment, onto the method and extend the example to cover the no-service case. In the service loop, isSameTrack is still evaluated before the cache lookup, so the order of calls into the item and the service is unchanged apart from a second getUri call.

Take an example. The playlist has two items. A has a record marked PLAYING and cached, storage is available, and its file is present. B has a QUEUED record and is cacheable and not a live stream. shouldClearQueue returns true and no service is bound. Today the else loop finds A cached and present, so it changes nothing. It never looks at B's state. The result is false, so onPostExecute skips notifyDataSetChanged and A still shows as playing. With the new lines, A goes through refreshRecord with a current-track flag of false. Its cached flag stays, but its PLAYING state becomes STOPPED, and the method returns true. B starts downloading without reporting a change. The result is true and the adapter refreshes.

A second example checks that bound-service behaviour holds. The service plays the same playlist, its current track is A, and it is playing but not streaming. The current-track flag for A is true, so refreshRecord leaves its PLAYING state alone. The block that follows then writes PLAYING again and sets changed. That is what happens today. If the service were on another playlist, currentItem is AudioItem.empty() and isSamePlaylist is false, so the flag is false. A stale PLAYING record still becomes STOPPED, and the later block writes nothing.

There are edge cases to consider. refreshRecord reads this.activity.audioCacheService directly. It is only reachable once doInBackground has found neither the playlist nor the cache service null, so it needs no check of its own. That assumption holds as long as the method stays private to this task. A field cleared mid-run on the UI thread is a risk the existing loops already carry, and I am not changing that. Null items are still skipped before the call, and isCancelled is still checked before each item in both loops. The key is still taken from getUri, now once in the helper and once more in the service loop for the current-track writes. A second getUri call on the same item should return the same string, though I still have to check that it is a plain getter.

One behaviour does change on purpose. Without a service, a refresh can now write STOPPED to records and start queued downloads. The service may be absent only for a moment while the activity binds to it. In that case the current track's record will briefly read STOPPED. The next refresh after binding writes PLAYING, STREAMING or PAUSED again through the unchanged current-track block. I consider that better than leaving markers that can be wrong indefinitely. The activity holds this task in its cacheRefreshTask field and presumably runs it again on service changes, but that still has to be checked.

The comments need mending along with the code. The one above the service split must no longer claim that states are left untouched. The file header should say that a missing service only means no track is current. The long comments inside the service loop move onto the new method, and the current-track comment stays accurate as written.

A test should pin down the following. With no service, a PLAYING or STREAMING record becomes STOPPED and the run reports true. With no service and shouldClearQueue on, a QUEUED cacheable non-live item triggers download while the result stays false if nothing else changed. With shouldClearQueue off, no download starts. With a service on the same playlist, the current track's PLAYING record is not turned into STOPPED. A cancelled run still stops before the next item.

@@ -1,6 +1,7 @@
 /*
  * Brings the cache record of each track in Audio97067's playlist in line with storage availability
- * and the playback service's state, working in the background. The Boolean returned by
+ * and the playback service's state, working in the background. Without a bound playback service no
+ * track counts as current, but every record is still checked in full. The Boolean returned by
  * doInBackground tells onPostExecute whether the list adapter must be refreshed. The activity
  * field must be set before execute, because no constructor assigns it and doInBackground uses it
  * at once.
@@ -27,8 +28,9 @@
             // The two settings are read once and used for the whole loop.
             boolean isCacheEnabled = CacheSettings.isStorageAvailable();
             boolean isAutoCacheEnabled = CacheSettings.shouldClearQueue();
-            // Without a playback service, the else branch only clears cached flags and leaves
-            // states untouched.
+            // Without a playback service no track is current, so the else branch checks each record
+            // like the first branch does for a track that is not the current one: it clears stale
+            // cached flags, stops stale PLAYING and STREAMING records and starts queued downloads.
             if (this.activity.audioService != null) {
                 boolean isSamePlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
                 // If the service plays another playlist, every track is compared with
@@ -44,29 +46,8 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean isSameAs = item.isSameTrack(currentItem);
-                        if (this.activity.audioCacheService.contains(key)) {
-                            CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
-                            // The cached flag is dropped when storage is unavailable, or when the
-                            // item is not cached.
-                            if (cacheItem.isCached() && (!isCacheEnabled || !this.activity.isCached(key))) {
-                                this.activity.audioCacheService.setCached(key, false);
-                                changed = true;
-                            }
-                            CacheState state = cacheItem.getState();
-                            // When shouldClearQueue is true and the record is QUEUED, a cacheable
-                            // item that is not a live stream starts downloading, and changed is
-                            // not set. Otherwise, a record still marked PLAYING or STREAMING is
-                            // set to STOPPED unless it is the service's current track in the same
-                            // playlist. For example, a PLAYING record for a track the service has
-                            // left becomes STOPPED.
-                            if (!isAutoCacheEnabled || state != CacheState.QUEUED) {
-                                if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isSamePlaylist || !isSameAs)) {
-                                    this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    changed = true;
-                                }
-                            } else if (item.isCacheable() && !item.getSourceType().isLiveStream()) {
-                                this.activity.audioCacheService.download(item.getUri(), false, false);
-                            }
+                        if (refreshRecord(item, isSamePlaylist && isSameAs, isCacheEnabled, isAutoCacheEnabled)) {
+                            changed = true;
                         }
                         // The current track's record follows the service, even if the cache
                         // service did not hold the key: STREAMING when playing a stream, PLAYING
@@ -94,18 +75,45 @@
                 boolean changed = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
-                    if (item != null) {
-                        String key = item.getUri();
-                        if (this.activity.audioCacheService.contains(key) && this.activity.audioCacheService.getItem(key).isCached() && (!isCacheEnabled || !this.activity.isCached(key))) {
-                            this.activity.audioCacheService.setCached(key, false);
-                            changed = true;
-                        }
+                    if (item != null && refreshRecord(item, false, isCacheEnabled, isAutoCacheEnabled)) {
+                        changed = true;
                     }
                 }
                 result = changed;
             }
         }
         return new Boolean(result);
+    }
+
+    // Brings one record held by the cache service in line with storage and playback, and returns
+    // whether it changed. A key the cache service does not hold is left alone. The cached flag is
+    // dropped when storage is unavailable, or when the item is not cached. When shouldClearQueue is
+    // true and the record is QUEUED, a cacheable item that is not a live stream starts downloading,
+    // and no change is reported. Otherwise, a record still marked PLAYING or STREAMING is set to
+    // STOPPED unless isCurrent says it is the service's current track in the same playlist. For
+    // example, a PLAYING record for a track the service has left becomes STOPPED, and so does one
+    // left behind while no playback service is bound. The cache service must not be null.
+    private boolean refreshRecord(AudioItem item, boolean isCurrent, boolean isCacheEnabled, boolean isAutoCacheEnabled) {
+        String key = item.getUri();
+        if (!this.activity.audioCacheService.contains(key)) {
+            return false;
+        }
+        boolean changed = false;
+        CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
+        if (cacheItem.isCached() && (!isCacheEnabled || !this.activity.isCached(key))) {
+            this.activity.audioCacheService.setCached(key, false);
+            changed = true;
+        }
+        CacheState state = cacheItem.getState();
+        if (!isAutoCacheEnabled || state != CacheState.QUEUED) {
+            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+                this.activity.audioCacheService.setStatus(key, CacheState.STOPPED);
+                changed = true;
+            }
+        } else if (item.isCacheable() && !item.getSourceType().isLiveStream()) {
+            this.activity.audioCacheService.download(item.getUri(), false, false);
+        }
+        return changed;
     }
 
     @Override
